The bar at the bottom of the home shelf in edit mode is inflated asynchronously, and any selection reported before it is ready is thrown away. The bar then appears with whatever its layout contains: no real delete count, a select-all label that may be wrong, and move and delete buttons whose enabled state ignores the selection, until the next selection change. The bar should show the latest reported selection, or a select-all text reset, as soon as it is ready. Nothing from an edit session that has ended should show up in a later one.

The panel's view does not exist when the panel object does. panelBinding is assigned in setupView, and until that has run it is null. updateSelectionUi, resetSelectAllText and onSelectionChanged all deal with that in the same way: they copy the field into a local, test it for null and return. That is safe, but the information that came with the call is lost, because nothing in those methods stores the counts or the fact that a reset was asked for.

The loss matters because setupView only binds the view and attaches listeners. It sets no text and no enabled state. So if the selection is reported while the view is still being inflated, the bar comes up with the state its layout gives it, and it stays like that until somebody reports a selection again. The user can be looking at selected books next to a bar that knows nothing about them.

I know that the shelf activity reports the adapter's selected items together with all its items, and switches the panel's mode from its own edit flag. Entering edit mode is probably also what starts the inflation, so the first report of a session is the one most likely to arrive too early. How long the gap lasts depends on the device, which makes this the kind of fault that comes and goes.

Take two books selected out of five, reported before setupView has run. Under the present code onSelectionChanged finds panelBinding null and returns, and when the view arrives nobody applies the 2 or the 5. With the new code the pair is kept, and setupView formats delete_books with "2", sets the select-all view to select_all because 2 differs from 5, and enables both the move and the delete button. If the same call comes after setupView, the outcome is identical before and after the change.

The approach is to separate remembering from drawing. updateSelectionUi first records a small immutable SelectionSnapshot with the two counts, and draws only if the binding exists. setupView draws whatever is recorded. Both go through the same renderSelection method, so the early and the late route cannot drift apart in what text they choose or when they enable a button.

I considered having the activity report again once the panel is ready. That would need a new callback on ManagerPanelListener or a similar hook, and every user of the panel would have to know about its inflation. The panel is the only party that knows when its view arrives, so it should carry the burden. Another option is to queue the calls as Runnables and replay them, but only the last report matters, so a queue would keep stale work for no gain.

I store counts and not the lists. onSelectionChanged uses only the two sizes today, and the lists handed in may well be the adapter's live ones. Holding on to them would mean that the panel shows whatever they contain at inflation time, not what was reported, and it would keep the items reachable for longer than needed. Taking the sizes at the time of the call gives the same meaning as the direct route has now.

resetSelectAllText needs its own bit of state, because it changes one label and says nothing about counts. It sets the nuselect_all text whatever the selection is. I keep a flag for it, and a new selection report clears that flag, since today a later updateSelectionUi overwrites the label. So a report of one of three followed by a reset, both before the view is ready, ends with "1" in the delete text, both buttons enabled and nuselect_all on the label. In the opposite order, the label ends as select_all. Those are the same results that the two calls give on a view that is already bound.

If only the reset comes early, just the label is touched, and the delete text and the enabled states stay as the layout has them. I don't want to make up a count of zero there. The same goes for a panel for which nothing was reported at all: reportedSelection is null, the flag is false, and setupView draws nothing extra. That leaves the present behaviour alone for the case where there is nothing to say.

Remembering brings a risk that dropping did not have, namely old state. If the user leaves edit mode before the view is ready and comes back later, a count from the first session could be drawn in the second. So setSelectMode(false) forgets both pieces before it calls refresh2. setSelectMode(true) must not forget anything, since a caller may reasonably report the selection first and switch the mode on afterwards. Forgetting does not touch a view that is already bound, so nothing visible changes at the moment of leaving.

There is one trap in onSelectionChanged. At present a null list is harmless before the view is ready, because the method returns before it asks for a size. If I simply removed the early return, such a call would start to throw. An adapter without data yet could probably hand over null, so I keep the early return for exactly that case: no binding and at least one missing list. Anything remembered earlier stays as it was. Once the view is bound the method behaves as it does now, including for null.

The two new fields deliberately have no initialisers. Java runs field initialisers after the superclass constructor, so if the superclass ever reached setupView from there, an object created by an initialiser would still be missing. With null and false as the meaning of nothing reported, setupView is safe at any point. I assume that setupView is called on the main thread like the selection reports. That is probably so, as it attaches listeners to views, but it is worth checking in AsyncViewStubHolder, because I add no locking.

The boundary values keep their meaning. Zero of zero still counts as everything selected for the label, so it shows nuselect_all, while both buttons are disabled because the selected count is not above zero. Zero of four shows select_all with both buttons disabled. The comparison and the test against zero move into the snapshot as isAllSelected and hasSelection, and the public signatures stay as they are, so the activity needs no change.

A test should report two of five before calling setupView and then check the delete text, the label and both enabled states, and compare them with a panel that got the report afterwards. It should cover report and reset in both orders, and a reset alone. It should also check that a report followed by setSelectMode(false) leaves a later setupView with the layout's own state, that setSelectMode(true) keeps the report, and that a null list before setupView is still ignored. The comment at the top also has to change, since it says that early updates simply return.

@@ -1,7 +1,8 @@
 /*
  * Shows the move, delete and select-all bar at the bottom of the home shelf while the shelf is in
  * edit mode. The panel is inflated asynchronously through AsyncViewStub, so panelBinding stays
- * null until setupView has run, and every method that updates the UI returns early before then.
+ * null until setupView has run. A selection or a select-all text reset that is reported before
+ * then is remembered, and setupView shows it. Leaving edit mode forgets what was remembered.
  * Each of the three buttons forwards to ManagerPanelListener. setSelectMode stores the mode and
  * calls refresh2, and isDataValid answers from that mode. While the panel is visible,
  * onVisibilityChanged hides the home bottom bar and gives anchorView a bottom margin; when the
@@ -42,10 +43,39 @@
         void onMoveClick();
     }
 
+    /*
+     * One reported selection: how many books are selected, out of how many. Only the counts are
+     * kept, so a list that changes after the report does not change what the panel shows.
+     */
+    private static final class SelectionSnapshot {
+        final int selectCount;
+        final int totalCount;
+
+        SelectionSnapshot(int selectCount, int totalCount) {
+            this.selectCount = selectCount;
+            this.totalCount = totalCount;
+        }
+
+        // 0 of 0 counts as all selected.
+        boolean isAllSelected() {
+            return selectCount == totalCount;
+        }
+
+        boolean hasSelection() {
+            return selectCount > 0;
+        }
+    }
+
     public final ManagerPanelListener listener;
     public final View anchorView;
     public boolean selectMode = false;
     public ShelfManagerPanelBinding panelBinding;
+
+    // The last selection reported in this edit session, or null when there is none. This field and
+    // the next have no initialiser, so setupView can read them however early it runs.
+    private SelectionSnapshot reportedSelection;
+    // True when resetSelectAllText was called after the last reported selection.
+    private boolean selectAllTextReset;
 
     public ShelfManagerPanel(AsyncViewStub viewStub, View anchorView, ManagerPanelListener listener) {
         super(viewStub);
@@ -68,6 +98,8 @@
         panelBinding.delBooks.setOnClickListener(this);
         panelBinding.selTex.setOnClickListener(this);
         panelBinding.movBookText.setOnClickListener(this);
+        // Catch up with whatever was reported while the panel was still being inflated.
+        renderReportedState(panelBinding);
         panelBinding.movBookText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, final boolean hasFocus) {
@@ -83,6 +115,19 @@
         });
     }
 
+    // Draws the remembered state. When nothing was reported, the views keep what the layout gave
+    // them.
+    private void renderReportedState(ShelfManagerPanelBinding panelBinding) {
+        if (reportedSelection != null) {
+            renderSelection(panelBinding, reportedSelection);
+        }
+
+        // The reset came after the selection, so it has the last word on the select-all text.
+        if (selectAllTextReset) {
+            renderSelectAllText(panelBinding, true);
+        }
+    }
+
     private void updateTextColor(boolean hasFocus) {
         ShelfManagerPanelBinding panelBinding = this.panelBinding;
         if (panelBinding == null) {
@@ -112,12 +157,15 @@
     }
 
     public void resetSelectAllText() {
+        // Holds until the next reported selection decides the text again.
+        selectAllTextReset = true;
+
         ShelfManagerPanelBinding panelBinding = this.panelBinding;
         if (panelBinding == null) {
             return;
         }
 
-        panelBinding.selTex.setText(ResourceExtractor.getString(R.string.nuselect_all));
+        renderSelectAllText(panelBinding, true);
     }
 
     @Override
@@ -125,29 +173,52 @@
         return this.selectMode;
     }
 
+    // Only the remembered state is dropped; views that are already bound are not touched.
+    private void forgetReportedState() {
+        reportedSelection = null;
+        selectAllTextReset = false;
+    }
+
     public void setSelectMode(boolean select) {
         this.selectMode = select;
+        // A panel that is inflated late must not show the selection of a finished edit session.
+        // Entering edit mode keeps the state, as the selection may be reported before the mode.
+        if (!select) {
+            forgetReportedState();
+        }
         this.refresh2();
     }
 
     public final void updateSelectionUi(int selectCount, int totalCount) {
+        // Remembered first, so that setupView can show it if the panel is not inflated yet. The
+        // new counts also replace an earlier reset of the select-all text.
+        reportedSelection = new SelectionSnapshot(selectCount, totalCount);
+        selectAllTextReset = false;
+
         ShelfManagerPanelBinding panelBinding = this.panelBinding;
         if (panelBinding == null) {
             return;
         }
 
+        renderSelection(panelBinding, reportedSelection);
+    }
+
+    private void renderSelection(ShelfManagerPanelBinding panelBinding, SelectionSnapshot selection) {
         // For example, 3 selected of 3 shows nuselect_all and enables both buttons. 1 of 3 shows
         // select_all. 0 of 0 still shows nuselect_all but disables move and delete.
-        panelBinding.delBooks.setText(FormatUtils.formatResource(R.string.delete_books, selectCount + ""));
-
-        if (selectCount == totalCount) {
+        panelBinding.delBooks.setText(FormatUtils.formatResource(R.string.delete_books, selection.selectCount + ""));
+        renderSelectAllText(panelBinding, selection.isAllSelected());
+
+        panelBinding.movBookText.setEnabled(selection.hasSelection());
+        panelBinding.delBooks.setEnabled(selection.hasSelection());
+    }
+
+    private void renderSelectAllText(ShelfManagerPanelBinding panelBinding, boolean allSelected) {
+        if (allSelected) {
             panelBinding.selTex.setText(ResourceExtractor.getString(R.string.nuselect_all));
         } else {
             panelBinding.selTex.setText(ResourceExtractor.getString(R.string.select_all));
         }
-
-        panelBinding.movBookText.setEnabled(selectCount > 0 ? true : false);
-        panelBinding.delBooks.setEnabled(selectCount > 0 ? true : false);
     }
 
     public final void setBottomMargin(int margin) {
@@ -162,8 +233,8 @@
     }
 
     public void onSelectionChanged(List<BookShelfItem> selectedItems, List<BookShelfItem> total) {
-        ShelfManagerPanelBinding panelBinding = this.panelBinding;
-        if (panelBinding == null) {
+        // Before the panel is inflated, a missing list is ignored: there is no count to remember.
+        if (panelBinding == null && (selectedItems == null || total == null)) {
             return;
         }
 
